A node's rows are trimmed to the caller's row limit without any sign that something was cut. With a long list, the property sheet shows the first rows and drops the rest silently, so a user cannot tell whether a collection really holds that many elements. Callers need a way to learn how many qualifying rows the limit leaves out for a given limit, for example to show an "N more" hint.

Today getDescriptors builds the filtered rows with one fixed mask. If the array fits within maxRows it returns the whole array. Otherwise it returns Arrays.copyOf(descriptors, maxRows). The caller receives at most maxRows entries and nothing else. Suppose 12 rows qualify and maxRows is 10. The caller gets an array of length 10. It would get exactly the same thing if only 10 rows qualified, so the cut is invisible from outside. The table model asks for getDescriptors(maxRows) and builds rows from the result, so it probably has no other way to learn the true total.

I want to keep getDescriptors' signature and result as they are, because the table model relies on it. So I am adding a companion method, getHiddenRowCount(int maxRows). For 12 qualifying rows and maxRows 10 it returns 2. For 8 qualifying rows it returns 0. I considered changing getDescriptors to return the full array and letting callers trim it, or adding a field that remembers how much the last call dropped. The first would change what every caller receives. The second would make the answer depend on call order. To keep the two methods agreeing on which rows count, I am moving the mask into a private helper, getRowDescriptors, that both use. That way the filter cannot drift between them. The 0x0163 remark moves with the mask. The example in getDescriptors' comment stays next to the trimming it describes.

Negative limits need a decision. getDescriptors with a negative maxRows always reaches copyOf, because a length of 0 or more is always greater than a negative number, and copyOf throws. A count of hidden rows for a negative limit has no meaning either. So the new method rejects it with IllegalArgumentException instead of returning a count larger than the row total. For a maxRows of 0 it returns the full qualifying count. That matches getDescriptors, which returns an empty array in that case.

One subtlety is that List and Iterable rows are rebuilt from the collection on every call. If the collection changes between a call to getDescriptors and a call to getHiddenRowCount, the two answers reflect different snapshots. That is acceptable for a hint, and each call on its own is exact. Hidden and plain read-only rows are not counted as hidden here. They are filtered out before the limit applies, so "hidden rows" means only those cut by maxRows. I am also updating the header comment, which describes getDescriptors trimming to a row limit, so it mentions the new count.

A test should pin down these cases using a List bean of 12 elements:
- getDescriptors(10) still returns the first 10 rows and getHiddenRowCount(10) returns 2.
- With maxRows 12 or 20, the count is 0.
- With maxRows 0, the count is 12.
- A negative maxRows throws IllegalArgumentException from the new method.

@@ -4,7 +4,7 @@
  * node with a parent appends it to that parent's children. For a List bean, and for any other
  * Iterable bean without a public set(int, Object), the rows are one indexed descriptor per element
  * instead of the bean's properties. getDescriptors filters these rows and trims them to a row
- * limit.
+ * limit; getHiddenRowCount tells how many qualifying rows that limit leaves out.
  */
 package com.belnevo.beans.internal;
 
@@ -130,11 +130,27 @@
      */
     public PropertyDescriptor[] getDescriptors(int maxRows)
     {
-        // The mask is 0x0163. With 12 qualifying rows and maxRows 10, the first 10 are returned; a
-        // negative maxRows makes copyOf throw.
-        PropertyDescriptor[] descriptors = getFilteredDescriptors(INCLUDE_EXPERT | INCLUDE_PREFERRED | INCLUDE_BOUND | INCLUDE_CONSTRAINED | BROWSABLE_FILTER);
+        // With 12 qualifying rows and maxRows 10, the first 10 are returned; a negative maxRows
+        // makes copyOf throw.
+        PropertyDescriptor[] descriptors = getRowDescriptors();
         if (descriptors.length <= maxRows) { return descriptors; }
         return Arrays.copyOf(descriptors, maxRows);
+    }
+
+    /**
+     * The number of qualifying rows that getDescriptors(maxRows) leaves out, or 0 when all fit.
+     */
+    public int getHiddenRowCount(int maxRows)
+    {
+        // With 12 qualifying rows and maxRows 10 this is 2, the rows copyOf cuts off.
+        if (maxRows < 0) { throw new IllegalArgumentException(); }
+        return Math.max(0, getRowDescriptors().length - maxRows);
+    }
+
+    private PropertyDescriptor[] getRowDescriptors()
+    {
+        // The mask is 0x0163, shared so both the rows and the hidden count use the same filter.
+        return getFilteredDescriptors(INCLUDE_EXPERT | INCLUDE_PREFERRED | INCLUDE_BOUND | INCLUDE_CONSTRAINED | BROWSABLE_FILTER);
     }
 
     PropertyDescriptor[] getPropertyDescriptors()
